Three reply handlers repeat the same "take over the remote head" sequence: the empty-remote and matching-data branches of refresh, and a successful upload. Each clears the conflict, stores a new enabled baseline, and sets the status only if storing worked. Writing that out by hand each time makes it easy for a future path to drift. It should live in one place, with behaviour unchanged.

Three reply handlers end by settling on a head. In refresh, the empty-remote branch and the branch where the latest remote data equals the local snapshot both do this. In upload, the non-conflict reply does it too. Each writes the same three steps by hand. It sets conflict to false, then calls persist(true, new Baseline(head, fingerprint)), then sets status only when persist returns true. Only the fingerprint and the status text differ. The empty-remote branch also chains a save(false) when initialBackup is set. The ordering carries meaning. The conflict flag is cleared before the write. The status is held back on failure so that persist's own error message stays visible. Copying that ordering by hand at each site is where a new path could go wrong.

I want one private helper that takes the revision, the fingerprint and the success message, and returns whether persisting worked. It will clear conflict, persist, and set status only on success. The return value lets the empty-remote branch keep its follow-up as a single condition: adopt succeeded and initialBackup is set, then save(false). The branch that adopts matching data collapses to one line beside markConflict. The upload callback becomes a single call with its translated message. I am leaving restore alone. It applies settings first, clears conflict itself, and sets its status even when backup is disabled, which this helper does not model. Forcing it in would change what restore does in the disabled case.

I keep the helper next to upload rather than folding it into persist. persist is also used by consent and deletedRemotely with enabled false or a null baseline, and it must not touch conflict there. A parameter is named fingerprint to match the name upload already uses for the same value.

Take an upload reply with head "r7" and fingerprint F. Today, if persist succeeds, conflict becomes false, the baseline becomes (r7, F) and the status reads "Settings backed up." If persist fails, conflict is still false and the status keeps "Could not save the local cloud preference." The helper gives exactly the same results in both cases. For a refresh reply with an empty history and initialBackup true, the code today persists a baseline with the head and the empty digest. Only if that worked does it clear the status and call save(false). With the helper the same values are persisted, and the && short-circuit keeps save(false) from running after a failed write.

A test should pin three things across all three call sites. After a successful persist, conflict is false and the status is the expected text. After a failed persist, the status is the persist error and the stored baseline is the previous one. In the empty-remote case, save(false) runs only when both the write succeeded and initialBackup was set.

@@ -215,11 +215,7 @@
         return;
       }
       if (reply.empty()) {
-        conflict = false;
-        if (persist(true, new Baseline(reply.head(), ""))) {
-          status = "";
-          if (initialBackup) save(false);
-        }
+        if (adopt(reply.head(), "", "") && initialBackup) save(false);
         return;
       }
       if (previous != null && reply.head().equals(previous.revision)) {
@@ -229,10 +225,8 @@
       }
       final JsonObject local = SetupShare.cloudSnapshot();
       final JsonObject latest = reply.history.get(0).getAsJsonObject().getAsJsonObject("data");
-      if (latest.equals(local)) {
-        conflict = false;
-        if (persist(true, new Baseline(reply.head(), digest(local)))) status = "";
-      } else markConflict();
+      if (latest.equals(local)) adopt(reply.head(), digest(local), "");
+      else markConflict();
     });
   }
 
@@ -273,9 +267,19 @@
         else markConflict();
         return;
       }
-      conflict = false;
-      if (persist(true, new Baseline(reply.head(), fingerprint))) status = tr("Einstellungen gesichert.", "Settings backed up.");
+      adopt(reply.head(), fingerprint, tr("Einstellungen gesichert.", "Settings backed up."));
     });
+  }
+
+  /**
+   * Clears the conflict and stores revision and fingerprint as the enabled baseline; the message
+   * becomes the status only when persist succeeded, so a failed write keeps persist's own text.
+   */
+  private boolean adopt(String revision, String fingerprint, String message) {
+    conflict = false;
+    if (!persist(true, new Baseline(revision, fingerprint))) return false;
+    status = message;
+    return true;
   }
 
   public void restore(JsonObject version) {
